The service gives up too easily. A health device that switches itself off after a measurement, such as a scale, ends the link. The service then tells the screen "disconnected" and stops looking, so the next measurement is missed until the screen asks again.

Some failures leave the service stuck for good while it looks busy: a scan the system refuses to start, a connect attempt that never begins, or a setup that never completes.

While a device type is still wanted, the service should recover from all of these by searching again on its own. The waits must grow after repeated failures, so the system does not start ignoring its scans.

Today every way a link can end leads to a dead stop. In state(), a disconnect or a failure status calls drop(true). So does a discoverServices() that returns false. In discovered(), finding no usable service also calls drop(true). drop clears conn, gatt, scan and the queue and reports false to the client, but nothing posts search again. The service therefore sits idle, with wanted still true and target unchanged, until some screen calls toConnect once more.

For a scale or a thermometer that powers down after each reading, this is the normal case, not an edge case. Take a scale example. The scale connects, ready() runs, and the client hears true. Then the scale turns off, and onConnectionStateChange arrives with STATE_DISCONNECTED. Now the client hears false and the service does nothing more. When the scale is stepped on again and advertises, there is no scan running to see it.

Three other paths are worse, because they leave state behind that blocks even an explicit request.

The first is Scan, which overrides only onScanResult. When the system cannot start the scan, onScanFailed goes to the default empty method and scan stays non-null. Every later search() then finds t.equals(connType) with scan != null and only reposts reportOn. reportOn does nothing because connected is false, so the service never scans again.

The second is in found(). If connectGatt returns null, conn stays set to the new Gatt while gatt is null, and no callback will ever come. search() again sees conn != null and returns.

The third is a link that reaches STATE_CONNECTED but whose discovery or descriptor writes never call back. It leaves busy or profile in a state that never reaches READY, and nothing ends it.

The fix I want is one recovery path. I will add a lost() that calls drop(true) and then schedules another search. The scheduling goes into retryLater(). It does nothing unless wanted is true. It replaces any pending search with handler.postDelayed(search, retryDelay) and then doubles retryDelay up to a cap.

Reusing the existing search Runnable matters here. search() already begins with handler.removeCallbacks(search), and toConnect posts the same object. A fresh request therefore runs at once and cancels any pending retry. toConnect(false) posts a search that drops everything and also removes the retry. If retryLater reads wanted as true just before toConnect clears it, the search that toConnect posts still runs first, because the retry is delayed at least RETRY_MIN, and it removes the retry.

The points that currently call drop(true) switch to lost(): the failed discoverServices, the disconnect or failure branch in state(), and the no-service branch in discovered(). A new onScanFailed in Scan forwards to scanFailed(). That method checks s == scan, clears scan (no scan is running, so there is nothing to stop), logs the error code and calls retryLater(). The client is not told false there, because it never heard true for that attempt. found() handles a null from connectGatt the same way: it clears conn, logs, and calls retryLater().

For the stalled setup, state() posts a Runnable on STATE_CONNECTED that calls stalled(link) after SETUP_TIMEOUT, which is 15000 ms. stalled returns unless the Gatt is still conn and connected is still false, and otherwise calls lost().

I start the watchdog at STATE_CONNECTED rather than in found(). A direct connect with autoConnect false already ends by itself with a failure callback, and a watchdog that counted connect time could cut that attempt short. I don't cancel the posted Runnable; the identity check makes it harmless once the link is ready or replaced. The Runnable captures a final copy of c, because a parameter cannot be captured directly in the older language level this code is written for.

I considered a fixed delay, like the 1000 ms poll search already uses when the adapter is off. I rejected it because recent Android versions quietly ignore scans from an app that starts too many in a short span. A device that connects and drops at once, or a device with no usable service that keeps matching the filter, would then burn through that allowance in a tight loop.

So retryDelay starts at RETRY_MIN, 1000 ms, and doubles after each scheduled retry up to RETRY_MAX, 32000 ms. The waits run 1000, 2000, 4000, 8000, 16000, then 32000 from then on. It resets to RETRY_MIN in ready() once a link completes setup. It also resets in search() when the request is withdrawn or the target type differs from connType, so failures of one device type do not slow the next. The scale example becomes: the client hears false, the scan restarts 1000 ms later, and the next weigh-in connects and reports true again.

onDestroy needs one change. It currently removes pending searches before drop(false). With retries posted from binder threads, a lost() that holds the lock could post between those two calls and start a scan on a destroyed service. I will call drop(false) first. Once it has cleared conn and scan, no later callback passes an identity check, so nothing new can be posted; removing the pending search afterwards then catches anything posted before. The comment there has to say this. The class header and the Scan comment gain a sentence about the retry behaviour and scanFailed.

Callers see one difference, and it is the one asked for. A client may now hear connected(false) followed later by connected(true) without calling toConnect again. The client interfaces already describe false after a drop and true after setup, so that contract holds. The static connected flag keeps its meaning: true from READY until the next drop.

The retry loop stops only when wanted turns false or the service is destroyed. That matches "while the type is still wanted", and the backoff keeps it cheap.

Tests should pin down these behaviours:
- A disconnect after ready posts a search 1000 ms later, and consecutive failures post 2000 and then 4000.
- The delay never exceeds 32000 and returns to 1000 after ready().
- A scan failure clears scan, so a later search actually starts a scan.
- A null connectGatt leaves conn null.
- A link connected but not ready after 15000 ms is dropped with connected(false).
- toConnect(false) while a retry is pending results in no further scan.
- After onDestroy, a late GATT or scan callback posts nothing.

@@ -6,7 +6,9 @@
  * xt_writeStringToGatt and join the same queue. Incoming frames go to TiZhiCheng, ShouHuan or
  * XueTang, or are read here in Bluetooth SIG formats, and the results go to the static client of
  * the connected type. Each scan and GATT callback carries its own callback object, and work is
- * skipped unless that object is still current, so an abandoned link changes nothing.
+ * skipped unless that object is still current, so an abandoned link changes nothing. While the
+ * type stays wanted, a failed scan, a lost link or a setup that stalls leads to a fresh scan after
+ * a delay that doubles with each failure and resets once a link is ready.
  */
 package com.example.tz_blutooth.ble;
 
@@ -154,6 +156,17 @@
      */
     private static final Object READY = new Object();
     private static final String HEX = "0123456789ABCDEF";
+    /**
+     * First and longest wait before searching again after a failure. Starting scans too often can
+     * make the system ignore further scans for a while, so the wait doubles each time.
+     */
+    private static final long RETRY_MIN = 1000;
+    private static final long RETRY_MAX = 32000;
+    /**
+     * Time from STATE_CONNECTED within which setup must reach READY; a link still not ready then is
+     * treated as lost.
+     */
+    private static final long SETUP_TIMEOUT = 15000;
 
     /**
      * The running instance, set in onCreate and cleared in onDestroy. toConnect and write do
@@ -205,6 +218,10 @@
      * True while a started write waits for its callback; next starts nothing while it is set.
      */
     private boolean busy;
+    /**
+     * Wait before the next retry after a failure, between RETRY_MIN and RETRY_MAX.
+     */
+    private long retryDelay = RETRY_MIN;
 
     /**
      * Posted for retries and by toConnect, so search runs on the main thread.
@@ -289,11 +306,12 @@
 
     @Override
     public void onDestroy() {
-        // The pending retry is removed first, so a queued search cannot start a new scan.
-        // drop(false) ends the link without telling the client, and clearing svc turns later
-        // static calls into no-ops.
+        // drop(false) ends the link without telling the client. Once it has run, no callback of
+        // the old scan or link passes its identity check, so none can post a retry; the pending
+        // search is removed after it, so a queued search cannot start a new scan. Clearing svc
+        // turns later static calls into no-ops.
+        drop(false);
         handler.removeCallbacks(search);
-        drop(false);
         svc = null;
         super.onDestroy();
     }
@@ -312,8 +330,14 @@
         handler.removeCallbacks(search);
         String t = target;
         if (!wanted || t == null) {
+            retryDelay = RETRY_MIN;
             drop(false);
             return;
+        }
+        // A different type starts with the shortest wait again; failures of the last type do not
+        // slow it down.
+        if (!t.equals(connType)) {
+            retryDelay = RETRY_MIN;
         }
         // A scan or link of this type already exists, so nothing restarts. reportOn is reposted,
         // replacing any pending one, to repeat connected(true).
@@ -382,6 +406,53 @@
     }
 
     /**
+     * Ends a link that failed, dropped or stalled and tells the client false, then schedules
+     * another search while the type is still wanted.
+     */
+    private synchronized void lost() {
+        drop(true);
+        retryLater();
+    }
+
+    /**
+     * Posts search after retryDelay, replacing any pending one, and doubles the wait for the
+     * failure after this one up to RETRY_MAX. Nothing is posted once the type is no longer wanted.
+     */
+    private synchronized void retryLater() {
+        if (!wanted) {
+            return;
+        }
+        handler.removeCallbacks(search);
+        handler.postDelayed(search, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
+    }
+
+    /**
+     * A scan the system could not start delivers no results, so scan is cleared, letting search
+     * start a new one, and a retry is scheduled.
+     */
+    private synchronized void scanFailed(Scan s, int errorCode) {
+        if (s != scan) {
+            return;
+        }
+        Log.e(TAG, "scan failed: " + errorCode);
+        scan = null;
+        retryLater();
+    }
+
+    /**
+     * Runs SETUP_TIMEOUT after a link reports STATE_CONNECTED. A link that is still current but
+     * has not reached READY is given up as lost.
+     */
+    private synchronized void stalled(Gatt c) {
+        if (c != conn || connected) {
+            return;
+        }
+        Log.e(TAG, connType + " setup timed out");
+        lost();
+    }
+
+    /**
      * Uses only the first result of the current scan. stopScan clears scan, so further results
      * stop at the identity check.
      */
@@ -395,14 +466,21 @@
         Gatt c = new Gatt();
         conn = c;
         BluetoothGatt g = device.connectGatt(this, false, c);
-        if (conn == c) {
+        // A null result means no attempt started and no callback will come, so the link is given
+        // up and the search tried again later.
+        if (g == null && conn == c) {
+            Log.e(TAG, "connectGatt failed");
+            conn = null;
+            retryLater();
+        } else if (conn == c) {
             gatt = g;
         }
     }
 
     /**
-     * A successful connect starts service discovery. A failure status or a disconnect ends the
-     * link and tells the client false. Other states, such as connecting, change nothing.
+     * A successful connect starts service discovery and the setup watchdog. A failure status or a
+     * disconnect ends the link, tells the client false and schedules another search while the type
+     * is wanted. Other states, such as connecting, change nothing.
      */
     private synchronized void state(Gatt c, BluetoothGatt g, int status, int newState) {
         if (c != conn) {
@@ -412,10 +490,20 @@
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             // false means discovery never started, so no discovered callback will follow.
             if (!g.discoverServices()) {
-                drop(true);
-            }
+                lost();
+                return;
+            }
+            // Discovery and the setup writes must finish within SETUP_TIMEOUT, or the link is
+            // given up as stalled.
+            final Gatt link = c;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stalled(link);
+                }
+            }, SETUP_TIMEOUT);
         } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
-            drop(true);
+            lost();
         }
     }
 
@@ -466,8 +554,9 @@
             return;
         }
         Log.e(TAG, "no " + connType + " service found");
-        // No usable service: the link is dropped and the client hears false.
-        drop(true);
+        // No usable service: the link is dropped, the client hears false, and the search runs
+        // again later in case another device of this type answers.
+        lost();
     }
 
     /**
@@ -527,6 +616,8 @@
      * entries. For "TZC", the matched service row decides between sendMsg2 and sendMsg.
      */
     private void ready() {
+        // Setup succeeded, so the next failure waits only the shortest time again.
+        retryDelay = RETRY_MIN;
         connected = true;
         report(true);
         if (profile[0].equals("TZC")) {
@@ -796,12 +887,17 @@
     }
 
     /**
-     * Each scan gets its own instance, which found compares with scan.
+     * Each scan gets its own instance, which found and scanFailed compare with scan.
      */
     private class Scan extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             found(this, result.getDevice());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            scanFailed(this, errorCode);
         }
     }
 
